Order screens turn server timestamps (unix seconds as text) into display strings by converting them to milliseconds and formatting the result. When the server sends no time, an empty value, "0" or something that is not a number, the conversion yields 0 and the screen shows the epoch, a 1970 date, as if it were a real appointment or repair time. The time helpers should let a screen format a unix-seconds text directly, show nothing (or a chosen placeholder) when there is no usable time, and tell whether a value holds a time at all.

Today `stringTolong` is how unix-seconds text reaches the formatters. It returns 0 for null, and 0 again when `Long.parseLong` throws on the trimmed text. Callers then pass that straight into `milliseconds2String(..., TimeUtils.DEFAULT_SDF)`. Several order screens and adapters do this for order, offer and repair times. A 0 there is not an error; `milliseconds2String` happily formats `new Date(0)`, which is the epoch. With the "yyyy-MM-dd HH:mm:ss" pattern that prints "1970-01-01 00:00:00" in a UTC zone and "1970-01-01 08:00:00" in a UTC+8 zone. An order without an appointment time therefore shows a confident-looking date from 1970.

The same is true for a server value of "0", which is probably how an unset time arrives. It is a valid number, so `stringTolong("0")` is 0 and the formatted text is the same epoch date. A value like "1556668800", by contrast, gives 1556668800000 ms and "2019-05-01 00:00:00" in UTC. Nothing in the present helpers tells these cases apart.

I could change `stringTolong` to return -1 on bad input, the way `string2Milliseconds` does. That would break its documented contract, though, and every caller that feeds the result into a formatter would then print 1969 instead of 1970 in a UTC zone. It would also do nothing for "0". Changing `milliseconds2String` to treat 0 as missing is no better. It is a plain millisecond formatter, called with values that come from `Calendar` and picker code as well, and it should keep formatting whatever it is given.

So the fix belongs one level up, in helpers that take the unix-seconds text itself. I want `seconds2String(String)`, using `DEFAULT_SDF` since that is what nearly every call site uses. I also want `seconds2String(String, SimpleDateFormat)` returning an empty string when there is no time, and a three-argument form that takes the placeholder, so a screen can show "--" or a string resource instead. The one- and two-argument forms delegate down to the last one. That form checks first and only then calls `milliseconds2String(stringTolong(seconds), format)`, so the formatting path stays exactly the one callers use now.

The check itself becomes a small public predicate, `hasTime(String)`, true when `stringTolong(seconds) > 0`. That treats null, blank, non-numeric, "0" and negative values as "no time". Negative unix seconds would mean dates before 1970, which no order time can have. Making it public lets a screen hide a whole row, label and all, rather than show a label with nothing after it. Reusing `stringTolong` keeps the parsing rules in one place: surrounding whitespace is still trimmed, so " 1556668800 " counts as a time.

`milliseconds2MDHM` has the same gap from the other side. The appointment dialog does `Long.parseLong(appointTime) * 1000` itself before calling it, which throws on a bad value instead of showing a date. A `seconds2MDHM(String)` built on `seconds2String(seconds, MDHM_SDF)` gives that kind of call site a text-in, text-out version that returns "" for a missing time. `MDHM_SDF` is private, so this is the only way to get that pattern for seconds without going through milliseconds first.

Under the new helpers, `seconds2String(null)` and `seconds2String("0")` give "", and `seconds2String("abc", DEFAULT_SDF, "--")` gives "--". `seconds2String("1556668800")` gives the same "2019-05-01 00:00:00" (UTC) that the current two-step call gives. `seconds2MDHM("1556668800")` gives "05月01日 00:00" in UTC.

Nothing existing changes behaviour. `stringTolong`, `milliseconds2String` and `milliseconds2MDHM` keep their signatures and results, so every current call site compiles and prints what it prints today. Moving screens onto the new helpers can happen screen by screen. I will extend the `stringTolong` comment to say that its 0 formats as the epoch and to point display code at `seconds2String`. The class comment will also say that missing times format as empty text, so the next reader does not reach for the two-step pattern.

A test should pin down that null, "", "  ", "abc", "0" and "-5" all make `hasTime` false and make `seconds2String` return "" or the given placeholder. It should check that a padded valid value is accepted. It should also check that `seconds2String(s, f)` equals `milliseconds2String(stringTolong(s), f)` for a valid `s`, and that `seconds2MDHM` matches the MDHM pattern. The test should fix the default time zone, since all these formats use the JVM default.

@@ -12,6 +12,8 @@
 
 /**
  * Date formats and conversions; server times are unix seconds.
+ * Missing, zero or unparsable server times format as empty text (or a given placeholder) through
+ * the seconds2 helpers instead of as a 1970 date.
  */
 public class TimeUtils {
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -31,8 +33,40 @@
         return format.format(new Date(milliseconds));
     }
 
+    /**
+     * Unix seconds as text in the default format; "" when the time is missing, zero or no number.
+     */
+    public static String seconds2String(String seconds) {
+        return seconds2String(seconds, DEFAULT_SDF);
+    }
+
+    /**
+     * Unix seconds as text in the given format; "" when the time is missing, zero or no number.
+     */
+    public static String seconds2String(String seconds, SimpleDateFormat format) {
+        return seconds2String(seconds, format, "");
+    }
+
+    /**
+     * Unix seconds as text in the given format; placeholder when the time is missing, zero or no
+     * number, instead of a 1970 date.
+     */
+    public static String seconds2String(String seconds, SimpleDateFormat format, String placeholder) {
+        if (!hasTime(seconds)) {
+            return placeholder;
+        }
+        return milliseconds2String(stringTolong(seconds), format);
+    }
+
     public static String milliseconds2MDHM(long milliseconds) {
         return milliseconds2String(milliseconds, MDHM_SDF);
+    }
+
+    /**
+     * Unix seconds as text as "MM月dd日 HH:mm"; "" when the time is missing, zero or no number.
+     */
+    public static String seconds2MDHM(String seconds) {
+        return seconds2String(seconds, MDHM_SDF);
     }
 
     public static String date2String(Date date, SimpleDateFormat format) {
@@ -56,6 +90,7 @@
 
     /**
      * Unix seconds as text to milliseconds, e.g. "1500" gives 1500000; 0 when it is no number.
+     * That 0 formats as the epoch, so display code should use seconds2String instead.
      */
     public static long stringTolong(String seconds) {
         if (seconds == null) {
@@ -66,6 +101,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the text holds a unix time after the epoch, i.e. a positive number of seconds.
+     */
+    public static boolean hasTime(String seconds) {
+        return stringTolong(seconds) > 0;
     }
 
     /**
